When a bargain dialog passes its texts for the sensitive-word check, optional fields left blank are sent along with the rest. A submission whose only texts are blank still pays for a check request, and it is lost if that request fails, although there is nothing to check.

Texts that are empty or only whitespace should be left out of the check, and no check should be made when none remain. This should hold for all four submissions. When a text is rejected, the dialog must still hear about every field it supplied, with the blank ones counted as passed.

All four submit methods open the same way. They post Loading, enter httpResponseFlow, and run the sensitive-word check if the sensitiveWords map has any entries. The condition is sensitiveWords.isNotEmpty(), which asks whether the map has keys. It says nothing about whether the texts under those keys contain anything.

That distinction matters for a dialog with an optional field. If the caller builds the map from its input fields, which is probably how it works, an untouched note arrives as an entry with an empty string. The map is then not empty, so checkSensitiveWords is called with a text that cannot contain a sensitive word. The guard that was meant to avoid a pointless request does not catch this case.

The cost is more than one extra round trip. The check runs inside the same flow as the submission, ahead of it, so an exception from the check means the submit call is never reached. The catch block turns an ErrorResponse into ShowError, and the user sees a failure for a step that had nothing to examine. Leaving blank texts out removes that dependency whenever every supplied text is blank.

Take submitBargain with sensitiveWords equal to note="". Under the present lines isNotEmpty() is true, so a check request carrying note="" goes out and repository.submitBargain(body) has to wait for it. Under the new lines the filtered map is empty, the check returns at once, and the submission is the first request made. A note of three spaces behaves in the same way, because I use isNotBlank rather than isNotEmpty on the text.

I choose the blank test over the empty test because whitespace alone cannot spell a word, and a stray space in an optional field is an easy slip. The text that is checked is not trimmed: "  offer " goes to the check exactly as the caller supplied it. The body parameter is not touched either, so whatever the dialog puts there for a blank field is still submitted as it is today.

The second example is a mixed map, title="offer" and note="", where the title is rejected. Today both entries are sent. If the service answers title=false, note=true, SensitiveWordException carries both entries, and the whole map is passed on. If I only filtered the request, the answer would be title=false and the exception would lose the note key. Code that reads the rejection field by field could then find a key missing that it used to find.

So the exception has to keep covering every supplied field. I take the results from the check and add each skipped field with the value true, which gives title=false, note=true for this example. True is the right value, because in the present loop a true entry means the text passed, and a blank text has nothing to reject. The skipped entries come after the checked ones, so the iteration order can differ from what the service returns today. The lookup by key does not change for these fields.

I build that map from the results plus the skipped fields, and I do not rebuild it from the keys of sensitiveWords. Rebuilding would silently discard any entry in the answer whose key is not among the supplied ones, and today such an entry is passed on. When no text is blank, there is nothing to add, and the exception carries a map equal to the one the check returned. The one assumption is that SensitiveWordException accepts an ordinary Map with String keys and Boolean values. That is probably so, given how the result is used now, but its declaration should be checked.

The rule now has three parts: filter the texts, skip the request when nothing remains, and restore the skipped fields on rejection. Writing that out four times would invite the copies to drift apart, and the check block is already repeated in every method. I therefore move the check into one private suspending function and call it from each method in the place where the block stands. It stays inside the httpResponseFlow lambda, so anything it throws still reaches the same catch. It also still runs after Loading is posted and before the submit call.

I considered asking the dialog to drop blank entries before calling. BargainDialog names this class as its viewModelClass, and it could filter its own fields. However, the decision whether a check request is needed is already taken here, through the isNotEmpty() guard, so the better definition of "nothing to check" belongs in the same place. It also means that no signature changes and that a caller can keep passing every field it has.

I also considered an optional parameter that turns the filtering on. It would add a choice nobody needs to make, since I can see no reason for a caller to want a blank text checked. The one visible difference would be a service that answers false for a blank text: today that blocks the submission, and afterwards it does not. Such an answer is unlikely, and blocking on it would be unhelpful for an optional field.

The remaining behaviour of the check is kept. An empty map still makes no request, because filtering an empty map leaves it empty. A check that yields no body still lets the submission continue, now through an early return where the present code uses a safe call with let. A single false among the results still throws with the whole map. The present loop throws at the first false and passes the entire body, so testing whether any value is false leads to the same outcome.

Several comments have to follow the code. The header says the check happens when sensitive-word texts are supplied, which would no longer be accurate for blank ones. The class comment says that each method is an Orbit intent, and the private function is not one, so that sentence should speak of public methods. The explanations inside submitBargain about the empty map, the missing body and the title and note example move to the function that now does that work, with the example adjusted to include a blank note.

Tests should pin down the requests as well as the effects, for each of the four methods. With only blank texts, checkSensitiveWords must not be called and the matching submit endpoint must be called once. With title="offer" and note="", the check must receive the title alone. If it answers title=false, the SensitiveWords effect must carry title=false and note=true, and the submit endpoint must not be called. A map with no blank texts should produce the same request and the same rejection map as it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends bargaining submissions for a dialog and reports the outcome only through Orbit side
  * effects, never through state changes. Each public method follows the same steps. It posts
- * Loading and, when sensitive-word texts are supplied, asks the repository to check them first. A
- * failed check aborts the submission. Otherwise it calls one repository submit endpoint. Errors
- * are turned into error or sensitive-word effects followed by Dismiss, while success yields
- * Dismiss then Finished.
+ * Loading and, when any supplied sensitive-word text is not blank, asks the repository to check
+ * the non-blank ones first. A failed check aborts the submission. Otherwise it calls one
+ * repository submit endpoint. Errors are turned into error or sensitive-word effects followed by
+ * Dismiss, while success yields Dismiss then Finished.
  */
 package cn.obbenix.job_hunting.viewmodel
 
@@ -21,8 +21,8 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * Each method is an Orbit intent, so every call runs on its own within the container rather than
- * waiting for earlier submissions.
+ * Each public method is an Orbit intent, so every call runs on its own within the container rather
+ * than waiting for earlier submissions.
  */
 class BargainDialogViewModel : BaseViewModel(), ContainerHost<BargainState, BargainSideEffect> {
 
@@ -36,27 +36,40 @@
     override val container = container<BargainState, BargainSideEffect>(BargainState())
 
     /**
+     * Checks only the texts that hold something other than whitespace, and throws when one of them
+     * is rejected. Optional fields left blank therefore never cause a check request on their own.
+     *
+     * It must be called inside the network flow, so that its exceptions reach the same catch as
+     * those of the submission.
+     */
+    private suspend fun checkFilledTexts(sensitiveWords: Map<String, String>) {
+        // The texts are sent as supplied. Blankness only decides whether they are sent at all.
+        val filledTexts = sensitiveWords.filterValues { text -> text.isNotBlank() }
+        // An empty map, or one with only blank texts, skips the check request entirely, and the
+        // submission goes straight to the repository.
+        if (filledTexts.isEmpty()) {
+            return
+        }
+        // If the check yields no body, nothing is rejected and the submission continues.
+        val results = repository.checkSensitiveWords(filledTexts).get() ?: return
+        if (results.values.any { passed -> !passed }) {
+            // The exception covers every supplied field, so the skipped ones are added as passed.
+            // For example, title="offer", note="" with a result of title=false throws with
+            // title=false, note=true, and the submit endpoint is never called.
+            val skippedFields = (sensitiveWords - filledTexts.keys).mapValues { true }
+            throw SensitiveWordException(results + skippedFields)
+        }
+    }
+
+    /**
      * Loading is posted before the network flow starts, so the UI sees it before any result or
      * error effect.
      */
     fun submitBargain(body: Map<String, Any>, sensitiveWords: Map<String, String>) = intent {
         postSideEffect(BargainSideEffect.Loading())
         httpResponseFlow {
-            // An empty map skips the check request entirely, and the submission goes straight to
-            // the repository.
-            if (sensitiveWords.isNotEmpty()) {
-                // If the check yields no body, nothing is rejected and the submission continues.
-                repository.checkSensitiveWords(sensitiveWords).get()?.let { body ->
-                    body.values.forEach { passed ->
-                        if (!passed) {
-                            // For example, a result of title=true, note=false throws when it
-                            // reaches note and carries the whole map, so submitBargain below is
-                            // never called.
-                            throw SensitiveWordException(body)
-                        }
-                    }
-                }
-            }
+            // Throws when a text is rejected, so submitBargain below is then never called.
+            checkFilledTexts(sensitiveWords)
             // Reached only when every checked value was true or no check ran.
             repository.submitBargain(body)
         }.catch { e ->
@@ -83,15 +96,7 @@
     fun submitBargainCounter(body: Map<String, Any>, sensitiveWords: Map<String, String>) = intent {
         postSideEffect(BargainSideEffect.Loading())
         httpResponseFlow {
-            if (sensitiveWords.isNotEmpty()) {
-                repository.checkSensitiveWords(sensitiveWords).get()?.let { body ->
-                    body.values.forEach { passed ->
-                        if (!passed) {
-                            throw SensitiveWordException(body)
-                        }
-                    }
-                }
-            }
+            checkFilledTexts(sensitiveWords)
             repository.submitBargainCounter(body)
         }.catch { e ->
             if (e is ErrorResponse) {
@@ -113,15 +118,7 @@
     fun submitBargainReply(body: Map<String, Any>, sensitiveWords: Map<String, String>) = intent {
         postSideEffect(BargainSideEffect.Loading())
         httpResponseFlow {
-            if (sensitiveWords.isNotEmpty()) {
-                repository.checkSensitiveWords(sensitiveWords).get()?.let { body ->
-                    body.values.forEach { passed ->
-                        if (!passed) {
-                            throw SensitiveWordException(body)
-                        }
-                    }
-                }
-            }
+            checkFilledTexts(sensitiveWords)
             repository.submitBargainReply(body)
         }.catch { e ->
             if (e is ErrorResponse) {
@@ -143,15 +140,7 @@
     fun submitBargainConfirm(body: Map<String, Any>, sensitiveWords: Map<String, String>) = intent {
         postSideEffect(BargainSideEffect.Loading())
         httpResponseFlow {
-            if (sensitiveWords.isNotEmpty()) {
-                repository.checkSensitiveWords(sensitiveWords).get()?.let { body ->
-                    body.values.forEach { passed ->
-                        if (!passed) {
-                            throw SensitiveWordException(body)
-                        }
-                    }
-                }
-            }
+            checkFilledTexts(sensitiveWords)
             repository.submitBargainConfirm(body)
         }.catch { e ->
             if (e is ErrorResponse) {
